The sysinfo query tool declares its ten parameters on one enormous line, and its numeric defaults and caps (30 and 10080 minutes, 20 and 200 rows) exist only as digits inside description sentences. Make the declaration readable and give other code in the package those numbers to refer to. The names, order, types and wording offered to callers must not change.

The static block builds DEFINITION from a single expression holding all ten ToolParameterContract entries. To review or adjust one parameter I have to scan past the other nine, and any change to one shows up as a change to the whole list. The four numbers are worse off: 30, 10080, 20 and 200 are just characters in prose. The comment above the expression admits that nothing in this class applies them, so whatever code runs the query probably carries its own copies, and nothing ties those to what the tool promises.

I put each entry on its own line and name the four numbers as int constants beside DEFINITION, then build the lookbackMinutes and limit descriptions from them. Package-private visibility is enough for now, because ToolBindingFunction, which assigns DEFINITION to its argsSpec, sits in the same package. I considered enforcing the caps here, but this class declares the tool, and rejecting or clamping an oversized limit would change what callers get today. Turning sourceType or window into enumerated types is also tempting, yet it alters the advertised types and might affect the argument check, so I leave that alone. The textual defaults such as today or newest stay in their sentences, since each sits right next to the list of values it belongs to.

The text must come out identical. For limit, the present literal reads "Maximum returned rows. Defaults to 20 and is capped at 200." With DEFAULT_LIMIT at 20 and MAX_LIMIT at 200 the concatenation gives the same sentence. For lookbackMinutes both forms give "Minutes to look back when window=recent. Defaults to 30 and is capped at 10080." If the row cap later becomes 500, today someone has to find the digits in the long line; afterwards changing MAX_LIMIT changes the sentence too, along with any code that refers to the constant.

Initialisation order is no concern, because these are compile-time constants and do not depend on when the static block runs. The comment about defaults and caps has to be corrected, since the numeric ones no longer live only in text, while it remains true that this class applies none of them. A test should pin the ten parameter names in order and the exact lookbackMinutes and limit descriptions, because a lost space around a number is the likeliest slip. Whether the query code has its own copies of these numbers still has to be checked; moving it to the constants is a separate step.

@@ -13,6 +13,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SysInfoQueryDescriptor extends ToolSpec {
+    // Numeric defaults and caps promised by the parameter descriptions below.
+    static final int DEFAULT_LOOKBACK_MINUTES = 30;
+    static final int MAX_LOOKBACK_MINUTES = 10080;
+    static final int DEFAULT_LIMIT = 20;
+    static final int MAX_LIMIT = 200;
+
     public static final SysInfoQueryDescriptor DEFINITION;
 
     static {
@@ -20,9 +26,20 @@
 
         // Seven parameters are strings, lookbackMinutes and limit are integers and
         // includeSensitive is a boolean. Every entry passes true as its last argument. The
-        // defaults and caps appear only as text in the descriptions, and nothing in this class
-        // applies them.
-        DEFINITION = new SysInfoQueryDescriptor(toolName, CollectionsKt.listOf(new ToolParameterContract[]{new ToolParameterContract("sourceType", "Source type: all, notification, sms, mail, call_log, calendar, or accessibility_input. Defaults to all.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("window", "Time window: today, yesterday, recent, custom, or all. Defaults to today.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("lookbackMinutes", "Minutes to look back when window=recent. Defaults to 30 and is capped at 10080.", ToolParameterType.Integer.INSTANCE, true), new ToolParameterContract("startAt", "ISO-8601 start time when window=custom, including offset, for example 2026-07-28T00:00:00+08:00.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("endAt", "ISO-8601 end time when window=custom, including offset.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("keyword", "Optional keyword matched against title, preview, source app, or sender.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("sortOrder", "Sort order: newest or oldest. Defaults to newest.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("eventMode", "Event mode: latest_per_thread or all_events. Defaults to latest_per_thread.", ToolParameterType.String.INSTANCE, true), new ToolParameterContract("includeSensitive", "Whether to include highly sensitive local events. Defaults to false.", ToolParameterType.Boolean.INSTANCE, true), new ToolParameterContract("limit", "Maximum returned rows. Defaults to 20 and is capped at 200.", ToolParameterType.Integer.INSTANCE, true)}));
+        // numeric defaults and caps come from the constants above, the other defaults appear
+        // only as text, and nothing in this class applies any of them.
+        DEFINITION = new SysInfoQueryDescriptor(toolName, CollectionsKt.listOf(new ToolParameterContract[]{
+                new ToolParameterContract("sourceType", "Source type: all, notification, sms, mail, call_log, calendar, or accessibility_input. Defaults to all.", ToolParameterType.String.INSTANCE, true),
+                new ToolParameterContract("window", "Time window: today, yesterday, recent, custom, or all. Defaults to today.", ToolParameterType.String.INSTANCE, true),
+                new ToolParameterContract("lookbackMinutes", "Minutes to look back when window=recent. Defaults to " + DEFAULT_LOOKBACK_MINUTES + " and is capped at " + MAX_LOOKBACK_MINUTES + ".", ToolParameterType.Integer.INSTANCE, true),
+                new ToolParameterContract("startAt", "ISO-8601 start time when window=custom, including offset, for example 2026-07-28T00:00:00+08:00.", ToolParameterType.String.INSTANCE, true),
+                new ToolParameterContract("endAt", "ISO-8601 end time when window=custom, including offset.", ToolParameterType.String.INSTANCE, true),
+                new ToolParameterContract("keyword", "Optional keyword matched against title, preview, source app, or sender.", ToolParameterType.String.INSTANCE, true),
+                new ToolParameterContract("sortOrder", "Sort order: newest or oldest. Defaults to newest.", ToolParameterType.String.INSTANCE, true),
+                new ToolParameterContract("eventMode", "Event mode: latest_per_thread or all_events. Defaults to latest_per_thread.", ToolParameterType.String.INSTANCE, true),
+                new ToolParameterContract("includeSensitive", "Whether to include highly sensitive local events. Defaults to false.", ToolParameterType.Boolean.INSTANCE, true),
+                new ToolParameterContract("limit", "Maximum returned rows. Defaults to " + DEFAULT_LIMIT + " and is capped at " + MAX_LIMIT + ".", ToolParameterType.Integer.INSTANCE, true)
+        }));
     }
 
     @Override
